The password tests only cover the paths where the user goes forward: a password is created, entered, changed or reset. Every way of backing out is untested. Nothing checks what happens when the create or insert screen is refused at the list, when the edit screen is left without confirming, or when the reset warning is declined. These are the paths where the app must close, or keep what is stored, without changing anything. A regression there could silently wipe or bypass the password. The suite should pin down each refusal and show that the stored password and profiles survive it.

Today every test in the class drives the password screens to success. `firstStartCreatesThePassword` fills the create screen until it finishes with RESULT_OK. `laterStartAndScreenOffAskForThePassword` and `changeChecksTheOldPassword` do the same for the insert and edit screens. `resetErasesPasswordAndProfiles` presses the positive button of the reset warning. The only refusal covered is in `refusedPasswordClosesTheApp`. There a RESULT_CANCELED goes to a `ProfileActivity`, and the test checks that it restarts the list and that the list finishes. The list's own reaction to a refused request is never exercised directly.

I see four refusal paths that deserve a test. The create screen can be left on first start. The insert screen can be refused at the list itself. The edit screen can be left while the insert screen waits for it. The reset warning can be answered with its negative button. Each can fail in ways that matter. A refused create screen might still leave a half-typed password in the preferences. A refused insert screen might let the list stay open. An abandoned change might still replace the password. A declined reset might erase the profiles anyway.

The existing helpers already give most of what these tests need. `startEntry` builds the list and reads its password request. `passwordScreen` reads the next request from any activity and records its intent in `asked`. `done` presses the title-bar button and returns the error text. `assertLoggedIn` checks finishing with RESULT_OK. What is missing is a way to hand a refusal back, a way to read what is stored, and a compact way to finish a successful login.

For the refusal I add a small instance helper, `refuse(Activity requester)`. It calls `shadowOf(requester).receiveResult(asked, Activity.RESULT_CANCELED, null)`. This is the same call `refusedPasswordClosesTheApp` makes inline. It has to be an instance method because it reads the shared `asked` field. Its comment notes that it must follow the `passwordScreen` call that read the pending request. I thought about pressing the back key on the password screen itself. The file never does that, though, and the header comment already says results go back to the requester by hand. The helper keeps that convention, and the header comment gains one sentence saying refusals travel the same way with RESULT_CANCELED.

For the stored value I add `storedPassword()`. It reads `password_key` from the `preferences_key` preferences, with null as the default. This mirrors `storePassword`, which writes the same key in the same file. I only compare it against null or against the value the test itself seeded. Whether the app keeps the password in some other form once it writes it is a separate question. These tests never ask the helper to read back a password the app wrote.

The third helper is `login(Activity insert, String password)`. It types into `insert_password_textfield`, asserts `done` returns null, then calls `assertLoggedIn`. Three of the new tests end by proving that the old password still works, so the helper saves repetition. I leave the existing tests' inline versions as they are. Rewriting them would change nothing about coverage.

The first new test, `refusedCreateStoresNothing`, goes right after the first-start test. It starts the entry with nothing stored and asserts the request is for `PasswordActivityCreate`. It types "1234" into the first field only and refuses at `entry.get()`. Then it checks that the list is finishing and that `storedPassword()` is null. A fresh launch must again ask for the create screen. Under the present code no test touches this path, so a create screen that saved its first field early would go unnoticed. With the test, that case would leave "1234" stored, fail the null check, and make the next launch ask for the insert screen.

The second, `refusedPasswordAtEntryFinishesTheList`, sits after `refusedPasswordClosesTheApp`. It seeds "1234", starts the entry, refuses at the list and asserts the list is finishing. It also asserts the stored value is still "1234", because refusing must not act like a reset. Then it simulates a new launch and logs in with "1234". The comment in the existing test says the list finishes after a cancel. That is probably the same result handler the entry uses for its own request, but only this test checks it without going through the restart.

The third, `abandonedChangeKeepsTheOldPassword`, follows the change test. It opens the edit screen from the insert screen, as that test does. It fills a correct old password and a matching new pair, "abcd" and "abcd", then refuses at the insert screen. The insert screen must not finish, because leaving the edit screen is not a login. The stored value stays "1234". Typing "abcd" on the insert screen gives `error_wrong_password`, and "1234" then logs in. This is the mirror image of the existing change test. There the edit result RESULT_OK makes the insert screen finish logged in. Here RESULT_CANCELED must leave it open and asking.

The fourth, `declinedResetKeepsPasswordAndProfiles`, follows the reset test and uses the same setup: one seeded profile and the password "1234". It clicks `reset_password_label`, checks the warning text and presses `DialogInterface.BUTTON_NEGATIVE`. The insert screen must not be finishing. `DATABASE_HANDLER.countProfiles()` must still be 1, the stored password still "1234", and a login with "1234" still succeeds. The confirmed test proves the count drops to 0 on the positive button, so the pair pins both branches of the warning. I do not assert anything about `Ui.message()` after the negative press. The tests have never shown what that helper returns once a dialog is gone.

There are edge cases around the shared `asked` field. Each `refuse` call happens right after the `passwordScreen` or `startEntry` call whose request it answers. In the abandoned-change test that is the edit request read from `insert`, and the refusal goes to `insert`, which is the activity that asked. In the entry tests the refusal goes to `entry.get()`, which is the activity `startEntry` read from. Getting this wrong would make the shadow throw instead of delivering the result, so the helper comment spells it out.

Some lines stay exactly as they are. These include every existing assertion, the `storePassword` seeding, the `done` behaviour of dismissing errors with the positive button, and the fresh-app setup in `fresh()`. The new tests call only helpers already used in this file, the three new ones, standard `Activity` and `DialogInterface` constants, and `SharedPreferences.getString`. No import changes are needed, because `Context`, `DialogInterface` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app password. When ProfileListActivity starts, it asks for a password
  * screen for result. The helpers start that screen from the recorded intent, fill its fields,
  * press the title-bar button and read back any error dialog. Results go back to the requesting
- * activity by hand through receiveResult. The helpers share two fields, the entry controller and
+ * activity by hand through receiveResult; a refusal, standing in for the back key, travels the same
+ * way with RESULT_CANCELED, and those tests check that nothing stored changes. The helpers share two
+ * fields, the entry controller and
  * the last requested intent, and each startEntry or passwordScreen call overwrites them.
  * Ui.freshApp begins every test and is called again mid-test to simulate a new launch. A stored
  * password is seeded straight into shared preferences.
@@ -92,6 +94,26 @@
         assertTrue(screen.isFinishing());
         // Finishing with RESULT_OK is what the requesting screen receives as a successful login.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Hands a refused password request back to the screen that asked, as the back key would. */
+    private void refuse(Activity requester) {
+        // The same intent as the pending request is needed, so this must follow the passwordScreen
+        // call that read that request from the same requester.
+        shadowOf(requester).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the stored password, or null when none has been created. */
+    private static String storedPassword() {
+        return Ui.context().getSharedPreferences("preferences_key", Context.MODE_PRIVATE)
+                .getString("password_key", null);
+    }
+
+    /** Types the password on an insert screen, accepts it and checks the login. */
+    private static void login(Activity insert, String password) {
+        Ui.type(insert, R.id.insert_password_textfield, password);
+        assertNull(done(insert));
+        assertLoggedIn(insert);
     }
 
     /** First start: the create screen rejects empty and mismatched passwords, then stores it and the list stays. */
@@ -117,6 +139,22 @@
         assertTrue(startEntry() instanceof PasswordActivityInsert);
     }
 
+    /** First start refused: leaving the create screen closes the list and stores nothing. */
+    @Test
+    public void refusedCreateStoresNothing() throws Exception {
+        Activity create = startEntry();
+        assertTrue(create instanceof PasswordActivityCreate);
+        // Half a password is typed but never confirmed, so nothing may reach the preferences.
+        Ui.type(create, R.id.insert_password_textfield, "1234");
+        refuse(entry.get());
+        assertTrue(entry.get().isFinishing());
+        assertNull(storedPassword());
+
+        // With nothing stored, the next launch asks to create a password again.
+        Ui.freshApp();
+        assertTrue(startEntry() instanceof PasswordActivityCreate);
+    }
+
     /** Later start: empty and wrong password errors, then login; a screen-off asks again on resume, a plain pause does not. */
     @Test
     public void laterStartAndScreenOffAskForThePassword() throws Exception {
@@ -159,6 +197,19 @@
         Activity restarted = Ui.next(other);
         assertTrue(restarted instanceof ProfileListActivity);
         assertTrue(restarted.isFinishing());
+    }
+
+    /** A refused password at the entry point finishes the list itself and keeps the password. */
+    @Test
+    public void refusedPasswordAtEntryFinishesTheList() throws Exception {
+        storePassword("1234");
+        assertTrue(startEntry() instanceof PasswordActivityInsert);
+        refuse(entry.get());
+        assertTrue(entry.get().isFinishing());
+        // Refusing is not a reset: the stored password survives and the next launch asks for it.
+        assertEquals("1234", storedPassword());
+        Ui.freshApp();
+        login(startEntry(), "1234");
     }
 
     /** Change: the old password is checked, the new one then replaces it and logs in. */
@@ -199,6 +250,27 @@
         assertLoggedIn(again);
     }
 
+    /** Change abandoned: leaving the edit screen keeps the insert screen open and the old password valid. */
+    @Test
+    public void abandonedChangeKeepsTheOldPassword() throws Exception {
+        storePassword("1234");
+        PasswordActivityInsert insert = (PasswordActivityInsert) startEntry();
+        Ui.click(insert, R.id.edit_password_label);
+        Activity edit = passwordScreen(insert);
+        assertTrue(edit instanceof PasswordActivityEdit);
+        // Valid new values are typed but never confirmed, then the edit screen is left.
+        Ui.type(edit, R.id.old_password_textfield, "1234");
+        Ui.type(edit, R.id.new_password_textfield, "abcd");
+        Ui.type(edit, R.id.repeat_password_textfield, "abcd");
+        refuse(insert);
+        // Unlike a confirmed change, the insert screen stays and still asks for the old password.
+        assertFalse(insert.isFinishing());
+        assertEquals("1234", storedPassword());
+        Ui.type(insert, R.id.insert_password_textfield, "abcd");
+        assertEquals(Ui.string(R.string.error_wrong_password), done(insert));
+        login(insert, "1234");
+    }
+
     /** Reset (confirmed): the password and all profiles are erased; the next start asks to create one. */
     @Test
     public void resetErasesPasswordAndProfiles() throws Exception {
@@ -217,4 +289,20 @@
         Ui.freshApp();
         assertTrue(startEntry() instanceof PasswordActivityCreate);
     }
+
+    /** Reset declined: the warning is dismissed and the password and profiles stay. */
+    @Test
+    public void declinedResetKeepsPasswordAndProfiles() throws Exception {
+        storePassword("1234");
+        Ui.profile("Home", "gsm_alarm", "123456", 0);
+        Activity insert = startEntry();
+        Ui.click(insert, R.id.reset_password_label);
+        assertEquals(Ui.string(R.string.reset_password_warning_textfield), Ui.message());
+        // The negative button only closes the warning: nothing is erased and nobody is logged in.
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(insert.isFinishing());
+        assertEquals(1, ProfileListActivity.DATABASE_HANDLER.countProfiles());
+        assertEquals("1234", storedPassword());
+        login(insert, "1234");
+    }
 }
